Cancelling a work item gives up at the first runtime exception. If stopping the worker throws, the follow-up for a removed worker is skipped and no listener hears about the cancellation. If one listener throws, the listeners after it are never told. The remaining steps should still run, and the caller should still receive the first exception, with any later ones attached to it.

The end of cancelWorkRecursively is a chain of steps with no protection between them. Under the processor lock it calls Processor.stopWorker, then onWorkRemoved if the removed flag is set. Once the lock is released, it calls onExecuted on each listener. An exception from any of these leaves the method at once, so whatever comes later in the chain is silently dropped. The caller sees an exception but cannot tell that other listeners still believe the work is live.

Take three listeners A, B and C, and the id "job-1", where A throws an IllegalStateException. Today B and C never receive "job-1" and the IllegalStateException reaches the caller. With the new behaviour B and C both receive "job-1", and then the same IllegalStateException reaches the caller. If C throws as well, its exception travels as a suppressed one on A's. In a second case, stopWorker throws while removed is true: today neither onWorkRemoved nor any listener runs, whereas afterwards all of them do, and the exception from stopWorker is thrown at the end.

I want the failure to stay visible, so catching and only logging is not good enough: a caller that gets an exception today would suddenly get a normal return. A finally block around stopWorker would rescue onWorkRemoved, but the exception would still jump past the listener loop. Holding the first exception in a local that spans both the synchronized block and the loop covers all the steps with one rule. It also means the exception that is finally thrown is the same object that escapes today, only later and possibly with suppressed ones attached.

I catch RuntimeException and not Throwable. These calls sit in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures here, and an Error such as running out of memory should still leave immediately. One trap is addSuppressed, which rejects an exception being added to itself. Two listeners could throw the same shared instance, so the merging code has to compare the references first. An exception raised by iterating the listener list itself, for instance because a listener modifies it, is not collected and still ends the loop; that is a separate matter from a listener failing. The lock scope and the order of the steps stay as they are, and when nothing throws the method behaves exactly as before.

A test should use a throwing listener placed before a recording one, and check both that the second receives the id and that the first one's exception is what the caller catches. Another should have two listeners throw different exceptions and look at the suppressed list, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. The stopWorker case is probably harder to set up, since it is a static call, but a worker that fails when stopped may be enough to reach it.

@@ -62,6 +62,8 @@
             stack.addAll(dependents);
         }
 
+        // The first exception from the steps below is kept here, so that the later steps still run.
+        RuntimeException failure = null;
         Processor processor = workerContext.processor;
         // Only the root id is handed to the processor; dependents are changed in the database
         // alone.
@@ -80,18 +82,45 @@
                 workerToStop = (WorkerWrapper) processor.foregroundWorkers.remove(id);
             }
 
-            Processor.stopWorker(id, workerToStop);
+            try {
+                Processor.stopWorker(id, workerToStop);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             // onWorkRemoved runs only when the worker came from the enqueued map.
             if (removed) {
-                processor.onWorkRemoved();
+                try {
+                    processor.onWorkRemoved();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
 
         // Listeners are notified after the processor lock is released, and they receive the root
         // id only.
         for (ExecutionListener listener : (List<ExecutionListener>) workerContext.listeners) {
-            listener.onExecuted(id);
+            try {
+                listener.onExecuted(id);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public abstract void executeTask();
